The scheduled-alert form exposes an alert's repeat days and recurrence type for reading only, so a screen that lets the user change the repetition has to reach into the alarm's recurrence itself. Let the form change both, and tick or untick a single day. Days chosen through the form should stay in week order without duplicates, and choosing no recurrence should leave no days behind.

Today days and recurrenceType are both declared as val, with getters that return alert.alarm.recurrence.days and alert.alarm.recurrence.type. The form can therefore show the repetition but offers no way to change it. A screen that wants to do so has to write to the nested recurrence itself, and then each such screen must decide how the day list is ordered and what happens to it when the repetition is switched off. ScheduledAlertEditFragment obtains this model through activityViewModels, so the model is a natural single place for those rules.

I turn both properties into var and keep their getters as they are, so code that only reads them gets the same values as before. The setters write into the existing recurrence object. I could build a fresh Recurrence on each change instead, but if that class carries other fields, which I would have to check, they would be lost. Writing in place touches only the field being changed. Because the setters go through alert on every call, just as the getters do, they always act on whichever alert the form currently holds.

The days setter applies distinct and sorted. DayOfWeek is an enum that starts at MONDAY, so its natural order is a Monday-first week. Starting from an empty list, toggleDay(FRIDAY) gives [FRIDAY], toggleDay(MONDAY) then gives [MONDAY, FRIDAY], and toggleDay(FRIDAY) again gives [MONDAY]. Under the present lines there is no such call, and a caller appending to the list by hand would end up with [FRIDAY, MONDAY]. For unticking I use filter rather than the minus operator, because minus drops only the first match. An alert loaded with [MONDAY, MONDAY] would otherwise still contain MONDAY after the user unticks it.

Setting recurrenceType to RecurrenceType.None also empties the days, so [MONDAY, FRIDAY] becomes an empty list and the alert does not claim to be non-repeating while still carrying days. Any other type leaves the days alone, since I don't want to guess which days a given type implies. The reverse direction stays with the caller too: ticking a day while the type is None does not pick a type, because the model has no basis for choosing one. The comment on toggleDay says so, since a screen has to set the type as well. Only the setters normalise, so an alert that arrives with unordered days is returned as it is until something changes it.

The header comment says these values read through to the alert, which becomes only half the story, so I update it. A test should pin down the week order, the removal of duplicates, the double toggle returning to the starting days, and the clearing on None. It should also check that another type keeps the days, and that after alert is replaced the setters change the new alert and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheduled-alert form as a ViewModel. Construction builds a default alert whose enabled
  * alarm is set for the next whole hour with no recurrence, and the days, recurrence type and
- * selected profiles read through to that alert. Create and update send the alert through the
+ * selected profiles read and write through to that alert. Days set here are kept in week order,
+ * and choosing no recurrence clears them. Create and update send the alert through the
  * remote's API and turn each HTTP response into a Completable that completes on success or fails
  * with a RepositoryException. Delete uses the remote's own method.
  */
@@ -64,11 +65,31 @@
         name = ""
     }
 
-    val days: List<DayOfWeek>
+    /** The days the alert repeats on. Setting them drops duplicates and sorts from Monday on. */
+    var days: List<DayOfWeek>
         get() = alert.alarm.recurrence.days
+        set(value) { alert.alarm.recurrence.days = value.distinct().sorted() }
 
-    val recurrenceType: RecurrenceType
+    /** How the alert repeats. Setting [RecurrenceType.None] also clears [days]. */
+    var recurrenceType: RecurrenceType
         get() = alert.alarm.recurrence.type
+        set(value) {
+            alert.alarm.recurrence.type = value
+            // An alert that does not repeat must not keep the days of its earlier recurrence.
+            if (value == RecurrenceType.None) {
+                days = emptyList()
+            }
+        }
+
+    /**
+     * Ticks the day if the alert does not repeat on it yet, and unticks it otherwise. The
+     * recurrence type stays as it is, so the caller sets [recurrenceType] when it has to change.
+     */
+    fun toggleDay(day: DayOfWeek) {
+        val current = days
+        // filter rather than minus, which would leave a second entry of the same day in place.
+        days = if (day in current) current.filter { it != day } else current + day
+    }
 
     // Cast on every access, so each server call throws ClassCastException if the injected service
     // is not a ScheduledAlertRemote.
